The loading screen shows only a red bar, which never visibly reaches the end: it tops out short of its frame and then the menu appears. Players get no clear idea of how far loading has gone. Show the loading share as a percentage beside the bar, readable over the splash image, and reading 100% on the paint where loading finishes.

Today loadImages draws a black frame and a red fill, then raises loadProgress by 10. The fill height is the value before the increment, so across the ten loading paints the bar shows 0, 10 and so on up to 90 pixels inside a frame 101 pixels tall. On the tenth call loadProgress becomes exactly 100, the method returns true, and paint switches the controller to the menu. The last thing the player sees is a bar that stops about nine tenths of the way up. Nothing on screen states progress as a number, even though the class already defines fontSmall and never uses it.

I want a short text label, such as "40%", placed just to the right of the bar. I take the value after the increment, because at that point the batch for this call has been loaded. The first paint then reads 10% and the tenth reads 100%, and the label is honest about the work done. I keep the bar's pre-increment fill as it is, since the existing comment documents that choice and I do not want to change the bar's look. Taking the value before the increment for the label would repeat the 0 to 90 problem in text form.

The drawing goes into a small private helper next to loadImages. The helper sets fontSmall and writes the string at x 26. The bar frame starts at x 6 and is 16 wide, so its right edge is at 22, which leaves a gap of a few pixels. The y position is centerY minus half the font height, which puts the text roughly at the middle of the bar. That bar runs from centerY - 52 to centerY + 49. The splash image behind it can have any colour, so I draw the label twice: first in BLACK one pixel down and to the right, then in WHITE on top. This keeps it readable without knowing what the image looks like. drawString with TOP_LEFT_ANCHOR is valid. I avoid VCENTER because text anchoring does not allow it, and I work out the vertical offset myself instead.

Nothing else in the file uses the current font, so setting it here affects no other drawing. The label does not change loadProgress, tickCount or the return value, so loading still takes ten paints and the hand-over to STATE_MENU in paint stays the same. There is no need to clamp the value: once loadImages returns true, paint moves the state on, and this code never sees anything above 100.

Here are two example paints. On the first call, loadProgress is 0, so the fill is 0 pixels tall and the label reads "10%". Before this change the screen showed only the empty frame. On the tenth call, the fill is 90 pixels and the label reads "100%", and the method returns true as it does now. A test driving ten paints in STATE_INIT should still find the controller in STATE_MENU afterwards, with loadProgress at 100.

@@ -1244,6 +1244,9 @@
             // the 101-pixel frame.
             g.fillRect(7, centerY - 51, 15, loadProgress);
             loadProgress += 10;
+            // The label shows the share already loaded, so it reads 10% after the first batch
+            // and 100% on the call that finishes loading.
+            drawLoadingPercent(g, loadProgress);
             needsRepaint = true;
             if(loadProgress == 100)
                 return true;
@@ -1252,6 +1255,23 @@
 	}
 
 	
+
+	/**
+	 * Writes the loading share as text to the right of the bar, roughly centred on it. The text
+	 * is drawn twice, black one pixel down and right and then white, so it stays readable over
+	 * any part of the splash image.
+	 */
+	private void drawLoadingPercent(Graphics g, int percent) {
+		String label = percent + "%";
+		int x = 26;
+		int y = centerY - fontSmall.getHeight() / 2;
+
+		g.setFont(fontSmall);
+		g.setColor(BLACK);
+		g.drawString(label, x + 1, y + 1, TOP_LEFT_ANCHOR);
+		g.setColor(WHITE);
+		g.drawString(label, x, y, TOP_LEFT_ANCHOR);
+	}
 
 	/**
 	 * Draws the selector at x 97 for entry 0 and at x 70 for any other entry.
